Vanilla HUD replacement only accepts crosshair, boss bar, scoreboard, effects, player list and food. Modules that want to restyle the hotbar, health, armor or air bar cannot do so through this facade. Those survival-bar elements should be replaceable the same way the food bar already is.

Today replaceVanillaHud maps a fixed set of six strings to Fabric's VanillaHudElements ids and throws IllegalArgumentException for anything else. The food bar is in that set, but its siblings in the same area of the screen are not. A module that wants a consistent custom survival HUD can swap the hunger row, but it has to leave vanilla drawing the hearts, armor and air rows next to it. The gap comes only from the switch not listing those names. The replacement logic after it, which wraps the previous element and flushes the GuiCanvas around the callback, already works for any element id.

The fix is to add more cases to the same switch rather than exposing a way to pass an Identifier directly. Keeping the string names keeps callers independent of Fabric types and keeps the existing naming style. I follow the food case: "food" maps to FOOD_BAR, so "health" maps to HEALTH_BAR, "armor" to ARMOR_BAR and "air" to AIR_BAR. "hotbar" maps to HOTBAR, which sits directly below those bars and is the other common element to restyle. Each case uses the same brace-and-break shape as its neighbours, and the default branch stays as it is.

The doc comment states that six names are accepted. With four more it becomes ten, and the comment has to say so. Matching stays case-sensitive and unknown values still throw, so callers that pass today's names see no difference. A test should check that each new name reaches HudElementRegistry.replaceElement with the matching id. It should also check that a near miss such as "Health" or "hearts" still throws IllegalArgumentException carrying that string.

For example, replaceVanillaHud("health", fn) currently throws IllegalArgumentException("health"). With the change, it replaces the HEALTH_BAR element, and the override receives a callback that flushes the canvas and then draws vanilla hearts. replaceVanillaHud("food", fn) behaves exactly as before, and replaceVanillaHud("mana", fn) still throws.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * Maps the six accepted names to vanilla element ids. Names are case-sensitive, and any other
+     * Maps the ten accepted names to vanilla element ids. Names are case-sensitive, and any other
      * value throws IllegalArgumentException.
      */
     public static void replaceVanillaHud(String which, VanillaHudOverride fn) {
@@ -278,6 +278,22 @@
             }
             case "food": {
                 id2 = VanillaHudElements.FOOD_BAR;
+                break;
+            }
+            case "hotbar": {
+                id2 = VanillaHudElements.HOTBAR;
+                break;
+            }
+            case "health": {
+                id2 = VanillaHudElements.HEALTH_BAR;
+                break;
+            }
+            case "armor": {
+                id2 = VanillaHudElements.ARMOR_BAR;
+                break;
+            }
+            case "air": {
+                id2 = VanillaHudElements.AIR_BAR;
                 break;
             }
             default:
